The billy club's on-hit effect is the same on every strike: 5 points of blunt force damage and one fixed slowness, however long the wielder keeps up the attack and whatever damage the club was built with. Keeping pressure on a target should pay off. Every fourth strike in quick succession on the same target should deal extra blunt damage that grows with the club's own damage value, and slow the target for longer, after which the run starts over. Pausing for more than two seconds loses the run. Ordinary strikes must stay as they are, and the tooltip should mention the new blow.

Today the hit handler does two things, and neither has any memory. It deals an extra 5F through causeBluntForceDamage, then calls addSlowness with 30 and 5. Its own comments say that the damage is independent of weaponDamage and that the slowness call repeats with the same arguments. So the first strike and the tenth strike on a target are identical in this method, and so are the blunt hits of a weak club and a strong one.

That matters because clubs are built with different damage values: one registration passes 1F and another passes 3F. The tooltip promises blunt force trauma and a crippled target, yet that part of the weapon ignores the value entirely. I want a mechanic that fits those two tooltip lines, where trauma builds up on the victim and a stronger club makes more of it.

The simplest option is to add weaponDamage to the blunt hit on every strike. I reject it because it raises the damage of every existing club all the time and still gives no reason to keep up an attack. A chance roll is the other obvious route, and the class comment names one in ItemAmazonianWeapons, but it also sets this weapon apart by having both effects fire on each strike. A counted run keeps that character: nothing is random, and the wielder can see the big blow coming.

The rule is that strikes one to three do exactly what they do now, and the fourth is a crushing blow. It deals the usual 5F plus twice weaponDamage, and it passes 90 instead of 30 to addSlowness. I read that second argument as a duration in ticks, which is probably right given the size of the numbers next to the 5, but the signature in LegendsEffects still has to be checked. The third argument stays 5, so only one dimension of the slowness changes.

The count has to live somewhere. A field on the item is wrong, because one item instance serves every stack and every player, so unrelated fights would share a counter. Keeping it on the stack would tie it to the weapon, and a wielder could warm up on one creature and spend the blow on another. The trauma belongs to the victim, so I keep it in the target's entity data, as a strike count and the world time of the last strike. It then goes away with the entity and needs no map to clean up. One consequence is that two people clubbing the same target build a single shared run, which I find fitting for accumulated trauma.

Expiry needs no ticking. When a strike arrives, I compare the target world's total time with the stored time, and if more than 40 ticks have passed the old count is treated as zero. Forty ticks is two seconds at the normal tick rate, enough for a steady rhythm with the odd missed swing, but short enough that walking away loses the run. The total world time is the right clock here, since the time of day can be changed by sleeping or by a command. A negative difference also counts as expired, so that data carried into a world with a younger clock cannot keep a run alive.

Take a club built with 3F that lands strikes on one target at ticks 1000, 1020, 1040 and 1060. Under the present lines each of them deals a blunt 5F and asks for slowness 30. Under the new ones the first three do the same, and the fourth deals 5 + 2 × 3 = 11F with slowness 90. A club built with 1F gets 7F on the same fourth strike. A fifth strike at tick 1080 is back to 5F and 30, because the crushing blow removes both stored values.

The boundary deserves the same precision. If the third strike lands at tick 1040 and the next at 1080, the gap is exactly 40, which is still inside the window, so the blow is crushing. At tick 1081 the gap is 41, the count falls back to zero, and that strike becomes the first of a new run with 5F and 30. A target that has never been clubbed has neither value stored; both read as zero, so its first strike counts as one no matter what the clock says.

Order matters inside the handler. The strike is counted once, before the blunt damage, and the same result feeds both the damage and the slowness, so the two effects can never disagree about whether a blow was crushing. If the blunt hit kills the target, the slowness call still follows, just as it does now. The method also keeps returning true.

I leave the 5 that goes into causeBluntForceDamage alone and change only the amount handed to the attack call. That 5 may be the same damage figure or something else the source uses, and I don't want to alter it on a guess. If it turns out to feed a damage calculation or a message, it would need to follow the amount, so this is the second thing to confirm in the Legends code.

The text has to keep pace with the behaviour. The class comment speaks of a fixed 5 points and of two tooltip lines, and both comments in the handler describe constants that no longer hold for every strike, so all of them need rewording. Players need to learn the rule as well, so a third tooltip line goes below the existing two, which stay as they are. It takes its number from the same constant as the counter, so the text cannot drift if the run length is tuned later.

A test should drive the hit handler with a controllable world time and pin the amounts for four quick strikes at both 1F and 3F, then the reset on the fifth. It should also cover gaps of 40 and 41 ticks, a clock that runs backwards, and two targets struck in turn, where each must keep its own count. The assertion that guards existing play most directly is that strikes one to three still deal 5F with slowness 30, whatever the club's damage value.

@@ -1,8 +1,10 @@
 /*
  * A blunt weapon built on ItemSword that takes its attribute bonus from the constructor's damage
- * value. Every hit also deals a fixed 5 points of blunt force damage through LegendsDamageSource
+ * value. Every hit also deals at least 5 points of blunt force damage through LegendsDamageSource
  * and applies slowness through LegendsEffects. Unlike the chance roll in ItemAmazonianWeapons,
- * both hit effects fire on each strike, and the two tooltip lines describe them. The dual-wield
+ * both hit effects fire on each strike. Quick strikes build up trauma on the target, and the one
+ * that completes a run is a crushing blow with more damage and a longer slowness. The three
+ * tooltip lines describe these effects. The dual-wield
  * methods take swing progress from the player and return false for off-hand swings and for swing
  * ends.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemBillyClub extends ItemSword  implements IDualWieldItem, ISingleDualWield, ICanUseRole
@@ -39,6 +42,22 @@
 	
 	// Define the amount of damage that the Billy Club does
 		protected final float weaponDamage;
+		
+	// Define the blunt force damage and the slowness of an ordinary strike
+		protected static final float BLUNT_DAMAGE = 5F;
+		protected static final int STRIKE_SLOWNESS = 30;
+		
+	// A crushing blow adds the weapon damage this many times and slows the target for longer
+		protected static final float CRUSH_FACTOR = 2F;
+		protected static final int CRUSH_SLOWNESS = 90;
+		
+	// Define how many strikes make a crushing blow and the most ticks allowed between two of them
+		protected static final int STRIKES_TO_CRUSH = 4;
+		protected static final int TRAUMA_WINDOW = 40;
+		
+	// Keys of the trauma values kept in the entity data of the target
+		protected static final String TRAUMA_STRIKES = "billyClubStrikes";
+		protected static final String TRAUMA_TIME = "billyClubLastStrike";
 		
 		public ItemBillyClub (Item.ToolMaterial mat, float damage)
 		{
@@ -74,17 +93,21 @@
 		    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		    	list.add(LegendsChatFormat.blue+"Inflicts blunt force trauma");
 		    	list.add(LegendsChatFormat.blue+"Cripples target");
+		    	list.add(LegendsChatFormat.blue+STRIKES_TO_CRUSH+" quick strikes land a crushing blow");
 		    }
 		    
 		    @Override
 		    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		       // An extra hit on top of the attribute damage, fixed at 5F and independent of
-		       // weaponDamage, so raising the constructor damage leaves this part unchanged.
-		       target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, attacker, 5, false, 1), 5F);
+		       // Counted once per strike; both effects below depend on the same result.
+		       boolean crushing = this.addTrauma(target);
+		       
+		       // An extra hit on top of the attribute damage. An ordinary strike is fixed at
+		       // BLUNT_DAMAGE, only a crushing blow grows with weaponDamage.
+		       target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, attacker, 5, false, 1), this.getBluntDamage(crushing));
 		        
-		        // Runs after the extra damage on every hit with no chance roll, so each strike
-		        // calls addSlowness again with the same arguments 30 and 5.
-		        LegendsEffects.addSlowness(target, 30, 5);
+		        // Runs after the extra damage on every hit with no chance roll. Only the second
+		        // argument differs between an ordinary strike and a crushing blow.
+		        LegendsEffects.addSlowness(target, crushing ? CRUSH_SLOWNESS : STRIKE_SLOWNESS, 5);
 		        
 		        return true;
 		      }
@@ -100,6 +123,51 @@
 			{
 				return null;
 			}
+			/**
+			 * Counts one strike against the target. Returns true if it completes
+			 * a run and is a crushing blow, which also starts the count over.
+			 */
+			protected boolean addTrauma(EntityLivingBase target)
+			{
+				NBTTagCompound data = target.getEntityData();
+				long now = target.field_70170_p.func_82737_E();
+				int strikes = this.getTrauma(data, now) + 1;
+				
+				if (strikes >= STRIKES_TO_CRUSH)
+				{
+					data.func_82580_o(TRAUMA_STRIKES);
+					data.func_82580_o(TRAUMA_TIME);
+					return true;
+				}
+				
+				data.func_74768_a(TRAUMA_STRIKES, strikes);
+				data.func_74772_a(TRAUMA_TIME, now);
+				return false;
+			}
+			
+			/**
+			 * Strikes of the current run, or 0 if the last one is too long ago
+			 */
+			protected int getTrauma(NBTTagCompound data, long now)
+			{
+				long elapsed = now - data.func_74763_f(TRAUMA_TIME);
+				
+				// Negative if the data comes from a world with an older clock
+				if (elapsed < 0 || elapsed > TRAUMA_WINDOW)
+				{
+					return 0;
+				}
+				return data.func_74762_e(TRAUMA_STRIKES);
+			}
+			
+			/**
+			 * Blunt force damage of a single strike
+			 */
+			protected float getBluntDamage(boolean crushing)
+			{
+				return crushing ? BLUNT_DAMAGE + this.weaponDamage * CRUSH_FACTOR : BLUNT_DAMAGE;
+			}
+			
 					//Giving Ability to Damage and Kill ItemStack Spawned
 			    	@Override
 				    public int getEntityLifespan(ItemStack itemStack, World world)
